A class that extends the photo callback stub receives every callback arriving over Binder, even those it has no use for, and each one has its arguments read and objects built first. Let a subclass declare which callbacks it wants. Unwanted ones should cost almost nothing, and the remote caller should still see an ordinary success. Subclasses that declare nothing must behave exactly as today.

onTransact goes straight into the switch on the transaction code. As the header comment says, each callback has its token checked, its arguments read and its method called, and is then answered with an empty success reply. Unless it overrides onTransact itself, a subclass therefore has no say before the arguments are read. If it ignores a callback, all it can do short of that is implement the method with an empty body, and by then the reading is already done. That is probably most wasteful for the offer and photo query callbacks, whose arguments look like parcelables rather than plain integers.

The stub is the only place that sees the code before the arguments, so the choice belongs here. I prefer a protected method that subclasses may override, called wantsCallback, which takes the code and returns true by default. A set of codes passed to the constructor would also work, but it would fix the choice at construction, while an overridden method can follow the subclass's current state. The method must not be abstract: ControlLinkCallback extends this stub and has to keep compiling without saying anything about the new choice. Testing once ahead of the switch also avoids repeating the same condition in every case.

Take code 1, onPhotoChanged, sent with a valid token and the integers 3 and 5. Today it enters the switch and the subclass is called with those values. With the default answer it still does. If the subclass returns false for 1, the token is checked, the two integers stay unread, no method runs, and the caller gets the same empty success reply. Code 9 lies outside the range from 1 to 8, so the subclass is not asked and the switch deals with it as before. The same goes for the platform's own codes such as INTERFACE_TRANSACTION, which a subclass should not be able to decline by accident.

The token check has to stay on the declined path, otherwise a call meant for another interface would be answered with success merely because the subclass is not interested. One consequence is worth knowing: malformed arguments in a declined callback go unnoticed, since nothing reads them. The choice also covers only calls that come through onTransact. A same-process caller is handed the object itself and calls its methods directly, so the method's comment must say that such calls are not filtered. It should also warn that the question may be asked from several threads. The header comment needs the exception too, because it currently describes every callback as ending in a method call.

A test should pin down that a subclass without an override still receives code 1 with its values in order. It should also check that declining 1 suppresses only that call while the reply still reads back without an exception, that a wrong token is rejected even for a declined code, and that a subclass declining everything still answers the descriptor query.

@@ -4,7 +4,9 @@
  * object under DESCRIPTOR_, which lets asInterface hand the object itself to same-process callers
  * and a PhotoServiceCallbackProxy to all others. onTransact dispatches on the transaction code,
  * checks the interface token and reads the arguments in the order the proxy wrote them. It then
- * calls the method and writes an empty success reply.
+ * calls the method and writes an empty success reply. The exception is a callback that the subclass
+ * declines through wantsCallback: its token is checked and the same reply is written, but its
+ * arguments stay unread and no method is called.
  */
 package com.evlerio.quasanix.phone.aidl;
 
@@ -60,8 +62,32 @@
         return this;
     }
 
+    /**
+     * Tells onTransact whether this subclass has a use for the callback with the given TRANSACTION_
+     * code. When it returns false, the callback's method is not called and its arguments are left
+     * unread, so no parcelable is built for it; the caller still gets the usual empty success
+     * reply. By default every callback is wanted.
+     * <p>
+     * This is asked once for each incoming callback, possibly from several Binder threads at a
+     * time, so an override should be quick and thread-safe. Same-process callers that got this
+     * object from asInterface call the methods directly and are not filtered.
+     */
+    protected boolean wantsCallback(int code) {
+        return true;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel dataPar, Parcel replyPar, int flags) throws RemoteException {
+        // The callback codes run from 1 to 8 without a gap; a new code at either end must widen
+        // this range. Platform codes such as INTERFACE_TRANSACTION lie outside it and cannot be
+        // declined.
+        if (code >= TRANSACTION_onPhotoChanged && code <= TRANSACTION_onSliderStop
+                && !wantsCallback(code)) {
+            // A declined call must still carry the right token before it is answered with success.
+            dataPar.enforceInterface(DESCRIPTOR_);
+            replyPar.writeNoException();
+            return true;
+        }
         switch (code) {
             case TRANSACTION_onPhotoChanged /*1*/:
                 // The token is read first, so a call carrying another interface's token is
